The component that tells the plugin about nodes only knows about the local node. It reports the local name and whether that name matches the elected master. It cannot say who the master is or which other nodes are in the cluster. Anyone who needs that has to go back to the cluster service and repeat the null handling.

The component should also answer four questions from the local cluster state: the elected master's name, the names of all nodes, the names of all nodes other than this one, and whether a named node is a cluster member. Unavailable state should be handled the same way the existing methods handle it.

Today the class wraps a Provider of ClusterService and exposes two things. getLocalNodeName walks clusterServiceProvider.get().localNode().getName(). It swallows a NullPointerException from that chain and throws its own NullPointerException with a readable message when no name comes back. isThisNodeTheMasterNode(String) reads state().nodes().getMasterNode() and compares names. It returns false when no master is elected, when the names differ, or when anything throws, and it logs the exception in that last case. The no-argument overload simply feeds it getLocalNodeName.

That is a thin slice of what a component called NodesInfo should know. The local cluster state already holds the full membership and the elected master, yet no caller can reach either. The broadcaster takes a NodesInfo and asks it for the local node name. Anything that wants to reach the other nodes, or report who the master is, has to call the cluster service directly. It would also have to duplicate the careful null handling this class already does. The master check has the same gap: it knows whether the master is this node, but it throws away the master's name.

I want four new public capabilities: the elected master's name, a sorted list of all node names, the same list without the local node, and a membership test for a given name. All four read only this node's cluster state. That keeps the promise of the existing comment that the check never waits on another node. The header comment of the class describes only the local name and the master flag, so it has to grow to mention the membership answers. Otherwise it becomes false.

The null handling on the way to the node table is the piece that would otherwise be copied four times. So I put it in a private helper that reads clusterServiceProvider.get().state().nodes(). It mirrors getLocalNodeName exactly: it catches a NullPointerException raised by the chain, and it throws a fresh NullPointerException with a clear message when the result is null. isThisNodeTheMasterNode(String) then gets its DiscoveryNode through the helper instead of the inline chain. Its observable results do not move. A broken chain used to raise a bare NPE, which the catch of Exception logged before returning false. Now the helper raises an NPE with a message, the same catch logs it, and the method still returns false. Only the logged exception text differs.

For the error contract of the new methods I follow what the file already does rather than inventing a third style. getMasterNodeName, getNodeNames and getOtherNodeNames are value getters like getLocalNodeName, so they declare and propagate the NullPointerException. A caller that already handles the local-name failure can handle these the same way. getMasterNodeName returns null when no master is elected, because having no master is a normal state during startup, not an error. isNodeInCluster is a boolean predicate like isThisNodeTheMasterNode(String), so it follows that one: a null name yields false, and any failure is logged and yields false. I considered returning an empty list when the state is missing. An empty list would look like "a cluster with no nodes", though, and hide the real condition, so I reject it.

The list is built by iterating DiscoveryNodes, which is iterable over DiscoveryNode, and collecting getName(). I sort it with Collections.sort so that every node produces the same order for the same membership, which matters if callers fan out requests or pick a peer deterministically. I wrap the result in Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the cluster. getOtherNodeNames copies that list into a new ArrayList. It removes every entry equal to the local name with removeIf, so a duplicated name cannot leave the local node in, and then wraps the copy again. It calls getLocalNodeName first, so its NPE reaches the caller unchanged, as the no-argument master check already documents for itself.

The imports need ArrayList, Collections and List from java.util, plus DiscoveryNodes for the helper's return type. DiscoveryNode is already imported. No existing signature changes. getLocalNodeName and both isThisNodeTheMasterNode overloads keep their names, parameters and results, so Manager and NodeBroadcaster compile and behave exactly as now.

Take an example. Take a three-node cluster in which the local node is node-b, the elected master is node-a, and node-c is the third member. Today getLocalNodeName gives "node-b" and isThisNodeTheMasterNode() gives false, and that is all a caller can learn. Under the new code, getMasterNodeName gives "node-a" and getNodeNames gives [node-a, node-b, node-c]. getOtherNodeNames gives [node-a, node-c], isNodeInCluster("node-c") is true and isNodeInCluster("node-x") is false. The master check still answers false.

A second example is the same node early in startup, when the state has nodes but no master yet. isThisNodeTheMasterNode() returns false and logs NO, as before. getMasterNodeName returns null, and getNodeNames still lists whatever nodes the state holds. If the provider returns a service whose state is not there at all, getMasterNodeName and the two list getters throw the helper's NullPointerException, and isNodeInCluster logs and returns false.

Tests should pin down several things with a mocked Provider and ClusterService. The master name is reported, and null is returned without a master. The list is sorted regardless of iteration order. The local node is excluded, including when its name appears twice. The list cannot be modified. isNodeInCluster returns false for null and for unknown names. A null state or null nodes makes the getters throw NullPointerException with the helper's message, while the two boolean methods return false. One regression test should confirm that isThisNodeTheMasterNode(String) still returns true only when the master's name equals the argument.

@@ -1,15 +1,20 @@
 /*
- * Tells other components the local node's name and whether the local node is the elected master,
- * reading both from the ClusterService obtained through the provider at call time. The static
+ * Tells other components the local node's name, whether the local node is the elected master,
+ * the elected master's name and which nodes make up the cluster, reading everything from the
+ * local cluster state of the ClusterService obtained through the provider at call time. The static
  * instance is registered when the component starts, so code outside injection can reach it through
  * getInstance.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.opensearch.cluster.node.DiscoveryNode;
+import org.opensearch.cluster.node.DiscoveryNodes;
 import org.opensearch.cluster.service.ClusterService;
 import org.opensearch.common.component.AbstractLifecycleComponent;
 import org.opensearch.common.inject.Inject;
@@ -86,7 +91,7 @@
     public boolean isThisNodeTheMasterNode(String nodeName) {
         try {
             // Read from this node's cluster state, so the check never waits on another node.
-            DiscoveryNode masterNode = clusterServiceProvider.get().state().nodes().getMasterNode();
+            DiscoveryNode masterNode = currentNodes().getMasterNode();
             if (masterNode != null && nodeName.equals(masterNode.getName())) {
                 LOG.debug("isThisNodeTheMasterNode nodeName=" + nodeName + " : YES");
                 return true;
@@ -99,6 +104,77 @@
         return false;
     }
 
+    /**
+     * Returns the name of the elected master as recorded in this node's cluster state, or null
+     * when no master is elected. Throws NullPointerException when the cluster state is not yet
+     * available.
+     */
+    public String getMasterNodeName() throws NullPointerException {
+        DiscoveryNode masterNode = currentNodes().getMasterNode();
+        return masterNode == null ? null : masterNode.getName();
+    }
+
+    /**
+     * Returns the names of all nodes in this node's cluster state, including the local node,
+     * sorted so that every node sees the same order. Throws NullPointerException when the cluster
+     * state is not yet available.
+     */
+    public List<String> getNodeNames() throws NullPointerException {
+        List<String> names = new ArrayList<>();
+        for (DiscoveryNode node : currentNodes()) {
+            names.add(node.getName());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Same as getNodeNames but without the local node. A NullPointerException from
+     * getLocalNodeName is not caught here and reaches the caller.
+     */
+    public List<String> getOtherNodeNames() throws NullPointerException {
+        String thisNodeName = getLocalNodeName();
+        List<String> names = new ArrayList<>(getNodeNames());
+        names.removeIf(thisNodeName::equals);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when a node with the given name is part of this node's cluster state. A null
+     * name yields false; any error is logged and also yields false.
+     */
+    public boolean isNodeInCluster(String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        try {
+            for (DiscoveryNode node : currentNodes()) {
+                if (nodeName.equals(node.getName())) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            LOG.error("Failed to check if node " + nodeName + " is part of the cluster.", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Throws NullPointerException with a clear message when the cluster service, its state or the
+     * nodes of the state are not yet available; an NPE raised by the chain itself is swallowed and
+     * replaced by this one.
+     */
+    private DiscoveryNodes currentNodes() throws NullPointerException {
+        DiscoveryNodes nodes = null;
+        try {
+            nodes = clusterServiceProvider.get().state().nodes();
+        } catch (NullPointerException ex) {}
+        if (nodes == null) {
+            throw new NullPointerException("Failed to get the nodes of the cluster state.");
+        }
+        return nodes;
+    }
+
 
 
 }
